The link in the long-time-use guidance dialog reacts to touches that are not on it. A tap in the empty area beside or below the message opens the link just as a tap on the words does, and so does a touch that begins off the message and merely ends on it. A touch should follow the link only when it goes down, stays and comes up on the text itself, with a little allowance for an unsteady finger. While the finger holds the link, it should visibly look pressed. Keyboard activation, the OK button and the back key must keep working as they do.

The dialog's whole message is one link, and initHyperlinkText gives it its behaviour by putting a ClickableSpan over the text and handing the TextView the shared LinkMovementMethod. The span's onClick posts Event.LINK on the default EventBus, and MainActivity subscribes to that event. So whatever LinkMovementMethod decides is a tap becomes a followed link. That decision is looser than it should be for a dialog the user is supposed to read.

The looseness comes from how the stock class maps a touch to text. It asks the layout for the line nearest the vertical position, then for the character offset nearest the horizontal position on that line, and clicks any span touching that offset. Both lookups clamp. A point far to the right of a short line becomes the offset at the end of that line, and a point below the last line becomes the last line. Since the span covers all of the message, there is always a span at the clamped offset, and no part of the TextView is neutral.

The second weakness is that the stock class acts on the up event alone. It does not check that the down event landed on the link, or that the finger stayed there in between. A user who puts a finger down in blank space, slides and lifts over the words gets the link, and there is no way to back out of a touch by sliding off and lifting elsewhere in the view.

A concrete case makes this plain. Suppose the message is 13 characters long, fits on one line drawn from 0 to 260 pixels, and the TextView is 600 pixels wide with no padding. A tap at x = 450 is 190 pixels past the text. Today the offset lookup answers 13, the span ends at 13, and LINK is posted. With the new handling and a touch slop of, say, 16 pixels, the limit on the right is 276, so 450 finds no link, nothing is pressed and nothing is posted. A tap at x = 100 posts LINK once in both cases.

I want to keep LinkMovementMethod as the base class and override only onTouchEvent. It also handles directional keys and the enter key, and that path calls the span's onClick by itself, so inheriting it keeps keyboard activation untouched. Writing a movement method from nothing would mean reproducing that. Attaching an OnTouchListener to mText is the other obvious route, but it would sit in front of the stock handling and have to swallow events to stop the old behaviour, which is harder to reason about than replacing the one method that is wrong.

Shrinking the span is tempting but does not help. Even if the span stopped before the last character, a tap below the message or beside an earlier wrapped line would still clamp onto a covered offset. The geometry has to be checked before the offset is trusted. So findLink compares the point with the layout's height and with the left and right edges of the chosen line, and only then asks the buffer for a ClickableSpan. Using the edges per line matters when the message wraps, because each line can have a different width.

Exact edges would be too strict for a finger. A touch a few pixels above the first line is plainly meant for the link, and a small tremor during a press should not cancel it. I therefore widen the bounds by the platform's scaled touch slop on all four sides, which is already the system's measure of how far a finger may wander. The same bounds apply to down, move and up, so a press that counts at the start does not fail at the end because of a different rule.

The touch itself becomes a small state, a single pressed flag. Down sets it if the point is on the link. Move keeps it only while the point remains on the link, and once it is cleared, sliding back does not restore it. Up clicks the link only if the flag is still set and the point is on the link, and clears the flag before the click so that a subscriber reacting immediately does not leave a pressed look behind. Cancel clears it without a click. Other actions, such as a second finger going down, leave it alone.

Where the flag lives needs some thought. The base class's onUpdate hook rebuilds the link text, and I have to assume that can happen while a finger is down. If I stored the pressed span and compared it on the way up, a rebuild in the middle would put a new span in the buffer and the tap would be lost, which is worse than today. Keeping the flag on the movement method, with one movement method per dialog, avoids that: the fresh span reads the same flag, draws itself pressed, and receives the click on the way up.

That is also why I cannot keep using a shared instance. LinkMovementMethod.getInstance() hands the same object to every TextView, which is fine for something without state of this sort but wrong for a pressed flag. A final field on the dialog gives each dialog its own. Setting the same movement method again on a later update is harmless.

For the pressed look, updateDrawState is the natural place, since it already sets the link color. When the flag is set it also fills bgColor with the same color at an alpha of 0x33. For the fallback color 0xff0367bf that gives 0x330367bf, a pale tint behind unchanged text. The stock class marks a touched link by selecting it, and that selection can remain after the finger lifts; my override never touches the selection, so the tint appears and disappears with the press. The flag only matters when drawn, so the view is invalidated whenever it changes and no layout pass is needed.

Callers do not notice an interface difference. Event keeps its single LINK value, and EndOfAppDialog, EndOfSupportDialog and BaseFragment go on calling open() with no arguments. What the subscriber sees is fewer events: only those from touches that really are on the text. The header comment should state what counts as a tap, because that is now a rule of this dialog and not a side effect of a platform class.

A test should pin the gestures with a laid-out TextView and a subscriber that counts LINK. Down and up on the text gives one event; down and up well to the right of the line, or well below the last line, gives none; down in blank space and up on the text gives none; down on the text, a move far away, a move back and then up gives none; and down followed by cancel gives none. Two more cases are worth having: initHyperlinkText called between down and up still gives exactly one, and the enter key on a selected link still posts it. It remains to be checked on a device that the tint reads well against the dialog's background.

@@ -1,21 +1,25 @@
 /*
  * Shows a guidance dialog whose whole message is one tappable link. open() builds a new instance
  * and shows it through the base class, and the base class's onUpdate hook rebuilds the link text.
- * Tapping the link posts Event.LINK on the default EventBus for any subscriber to handle. The OK
- * button and the back key both set PrinterManager to Mode.AUTO, so either way out leaves that mode
- * set.
+ * Tapping the link posts Event.LINK on the default EventBus for any subscriber to handle. A touch
+ * counts as a tap only if it goes down, stays and comes up on the text; blank space around the
+ * text does nothing. The OK button and the back key both set PrinterManager to Mode.AUTO, so
+ * either way out leaves that mode set.
  */
 package jp.co.velralio.hmp.app.view.dialog;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,6 +49,12 @@
      * Fetched once, when the dialog object is constructed, and used by both exit paths.
      */
     private final PrinterManager printerManager = PrinterManager.getInstance();
+
+    /**
+     * Holds the pressed state of the link. It belongs to the dialog and not to the span, so a touch
+     * survives the link being rebuilt by onUpdate.
+     */
+    private final LinkTouchMethod linkTouchMethod = new LinkTouchMethod();
 
     public static void open() {
         LongTimeUseGuidanceDialog dialog = new LongTimeUseGuidanceDialog();
@@ -110,15 +120,80 @@
                 // next overrides its color.
                 super.updateDrawState(ds);
                 ds.setColor(linkColor);
+                if (linkTouchMethod.pressed) {
+                    // The link color at low alpha, drawn behind the text.
+                    ds.bgColor = (linkColor & 0x00ffffff) | 0x33000000;
+                }
             }
         };
         // INCLUSIVE_INCLUSIVE means text inserted at either end would also become part of the
         // link.
         spannableString.setSpan(clickableSpan, startPos, endPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         mText.setText(spannableString);
-        // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan, so
+        // Without a link movement method the TextView does not route taps to the ClickableSpan, so
         // onClick would never post LINK.
-        mText.setMovementMethod(LinkMovementMethod.getInstance());
+        mText.setMovementMethod(linkTouchMethod);
+    }
+
+    /**
+     * Clicks the link only for a touch that goes down, stays and comes up on the text. Key handling
+     * is inherited unchanged.
+     */
+    private static class LinkTouchMethod extends LinkMovementMethod {
+
+        private boolean pressed;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            ClickableSpan link = findLink(widget, buffer, event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setPressed(widget, link != null);
+                    return pressed;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has left the text, coming back does not revive the tap.
+                    setPressed(widget, pressed && link != null);
+                    return pressed;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = pressed && link != null;
+                    setPressed(widget, false);
+                    if (tapped) {
+                        link.onClick(widget);
+                    }
+                    return tapped;
+                case MotionEvent.ACTION_CANCEL:
+                    setPressed(widget, false);
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private void setPressed(TextView widget, boolean newPressed) {
+            if (pressed != newPressed) {
+                pressed = newPressed;
+                widget.invalidate();
+            }
+        }
+
+        private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            // The layout lookups below clamp to the nearest line and character, so points outside
+            // the text have to be rejected first.
+            if (y < -slop || y > layout.getHeight() + slop) {
+                return null;
+            }
+            int line = layout.getLineForVertical((int) y);
+            if (x < layout.getLineLeft(line) - slop || x > layout.getLineRight(line) + slop) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
     }
 
 }
